The recommended-users screen always opens on the first group tab. A caller that already knows which group the user cares about has no way to ask for that group, so the user must find and tap the tab by hand. The screen should accept an optional group id in the launching intent, named "GROUP_ID", as a number or a string. When the loaded groups contain that id, the screen opens on that group's page, with its tab highlighted and scrolled into view. When the id is absent or unknown, the screen keeps opening on the first group.

The activity learns its groups only when the "suggest/user_group" response arrives. In that success handler it stores the list and refreshes the tab adapter. It sizes listViews and usersListArray, calls selectedPage(currentPosition) and then attaches the ViewPagerAdapter. currentPosition starts at 0 and nothing writes it before the response, so the first page is always the one loaded and shown. Only a tab click or a page swipe moves it afterwards. The activity reads no extras at all. The screen is launched today with a bare intent carrying no extras, so there is no existing contract to keep beyond "first group by default".

The natural place to pick the starting group is that same success handler, after userGroups is assigned. Only then are the ids known. I read the requested id from the intent once, in setLayout, and keep it in a field. The handler maps it to an index before anything that depends on currentPosition runs. I store the id as a String and compare it against String.valueOf(userGroups.get(i).id). The code never shows the type of the group id, which goes to the server as an Object under "group_id". Comparing text lets a caller pass an int extra or a string extra. To accept both, I read the raw value through getExtras().get and turn it into text, rather than calling getStringExtra, which would return null for an int. If the id is null or matches no group, the lookup returns 0, which is exactly today's behaviour.

Setting currentPosition before groupsAdapter.notifyDataSetChanged matters. GroupsAdapter.getView highlights the tab whose position equals currentPosition. Resolving the index first therefore means the very first tab render already marks the right group orange, with no flash on the first tab.

Moving the pager is the subtle part. With a target of 0, nothing changes: selectedPage(0) runs before setAdapter as it does now. Its list entry is still null, so it sends the 93093 load request for that page. For a non-zero target, I attach the adapter and then call viewPager.setCurrentItem(currentPosition, false). ViewPager reports that jump to the page-change listener, and onPageSelected already calls selectedPage(position). If I also called selectedPage myself beforehand, the entry would still be null at the second call, because the first request has not come back. The page would get two 93093 messages. So on that branch I deliberately rely on onPageSelected to request the load, and I comment on it. Passing false avoids an animated slide through the intermediate pages, which would probably instantiate neighbours for nothing.

Because currentPosition already equals the target when onPageSelected fires, the listener sees oldPosition equal to currentPosition. That is the same trick the tab click handler uses. Both of its scroll branches are skipped, which is what I want, since those branches move mNextX by only one tab width. They would leave the strip misplaced for a jump across several tabs. The listener still calls groupsListView.setSelection and groupsAdapter.notifyDataSetChanged, so the highlight stays consistent.

The strip still needs to show the chosen tab when it lies off screen. I add a helper that brings the tab at currentPosition to the left edge. It is modelled on the existing code. It uses the same dimensions: top_bar_height as the fallback width for a tab without a view, dimension_30 as the gap, and dimension_15 as the right margin. It also uses the same test for "already visible": the tab's right edge plus the margin is below Config.getScreenWidth. If that holds, it does nothing. Otherwise it sums, for every tab before the target, the child width plus one gap when the tab has a view, or the fallback width when it does not. It then assigns that sum to mNextX and calls scrollTo(mNextX), as onPageSelected does. Assigning rather than adding is right here because the offset is computed from the start of the strip.

Children of the horizontal list are indexed from the first visible position, so I look tabs up with getChildAt(i - first). Any tab scrolled off to the left then gives a negative index. ViewGroup.getChildAt returns null for out-of-range indexes, including negative ones, so those tabs fall back to the fixed width instead of reading the wrong view. At load time the strip probably sits at offset 0, so first is 0 and every tab that fits on screen contributes its real width.

The tabs are not laid out yet inside the success handler, since the adapter was only just notified. So the helper runs from groupsListView.post. This is the same pattern the adapter's notifyDataSetChanged uses for its even-width check, so the measurements should exist by then. There is a case where all tabs fit and the even-width pass later widens them. In that case the selected tab is visible anyway and the helper returns early, so the two do not fight.

A worked example helps. Suppose the response holds groups with ids 3, 7, 9 and 12, and the intent carries GROUP_ID 9. Today the screen opens on index 0, group 3, loads its users, and ignores the extra entirely. With the change, the lookup finds 9 at index 2, and currentPosition becomes 2 before the tabs render. The pager jumps to page 2, and onPageSelected requests that page's load exactly once. Take the first two tabs as 200 px wide, with a 30 px gap, and suppose tab 2 does not fit on screen. The helper then sets mNextX to 2 × (200 + 30) = 460 and scrolls there.

A second example covers the fallback. With GROUP_ID "5", or no extra at all, the lookup returns 0. The handler then takes the unchanged path of selectedPage(0) followed by setAdapter. Existing launches therefore behave exactly as before.

Some edge cases stay as they are. If the response carries no groups, currentPosition is 0 and selectedPage(0) indexes a zero-length array, as today. The exception reaches the existing catch and shows data_error. If data is missing and a group id was requested, findGroupIndex dereferences a null list. That is the same NullPointerException the old userGroups.size() call produced, caught in the same place. onResume and friendshipsSuccessful use currentPosition, so after a jump they already act on the chosen page. A later tab click or swipe overwrites currentPosition as before, so the requested id only decides the starting page. It is not re-applied.

Three comments become false and need mending. The header says only tab clicks and swipes write currentPosition. The field's doc lists its readers. The handler's note says currentPosition is 0 at start. I update all three and document the extra on the public constant, so a caller can find the name. I keep the constant's value as "GROUP_ID", in the same upper-case style as the existing U_ID, AVATAR and NICKNAME extras.

A test should pin down several things. An intent with a matching int id and one with a matching string id both open on the right page and highlight the right tab. An unknown id and a missing extra both open on page 0. A non-zero start triggers exactly one load request for that page and none for page 0. A target tab beyond the screen edge ends up scrolled into view, while a visible one causes no scroll.

@@ -5,7 +5,9 @@
  * attaches the pager adapter, so those arrays are null until that response arrives. Each page's
  * list is created lazily and, on refresh, fetches "suggest/users" for its group id, replaces that
  * group's list and notifies its adapter. Tab clicks and page swipes both write currentPosition,
- * which drives the tab highlight and the strip's scroll offset.
+ * which drives the tab highlight and the strip's scroll offset. An optional "GROUP_ID" intent
+ * extra picks the group shown first once the groups have loaded; without it, or when no loaded
+ * group has that id, the first group is shown.
  */
 package com.android.ignite.ui.activity.feed;
 
@@ -59,10 +61,19 @@
      */
     CommonListView listViews[];
     /**
-     * Selected group index, read by the tab highlight in GroupsAdapter, by onResume and by
-     * friendshipsSuccessful.
+     * Selected group index, set from EXTRA_GROUP_ID when the groups load and read by the tab
+     * highlight in GroupsAdapter, by onResume and by friendshipsSuccessful.
      */
     int currentPosition = 0;
+    /**
+     * Intent extra naming the group to open on; its value may be a number or a string and is
+     * matched against the ids of the groups returned by "suggest/user_group".
+     */
+    public static final String EXTRA_GROUP_ID = "GROUP_ID";
+    /**
+     * Group id read from EXTRA_GROUP_ID as text, or null to open on the first group.
+     */
+    String requestedGroupId;
     /**
      * When true, GroupsAdapter.getView stretches every tab so the tabs split the screen width
      * evenly; it is set only after a post-layout check finds that all tabs already fit.
@@ -77,6 +88,12 @@
         // Clears the follow-change marker on entry so onResume reacts only to values cached while
         // this screen exists.
         Config.removeCache("FOLLOW_CHANGE");
+        // Read as text so that an int extra and a string extra both work.
+        Intent intent = getIntent();
+        if(intent != null && intent.getExtras() != null){
+            Object groupId = intent.getExtras().get(EXTRA_GROUP_ID);
+            requestedGroupId = groupId == null ? null : String.valueOf(groupId);
+        }
     }
     @Override
     protected void setEvents() {
@@ -158,6 +175,22 @@
     protected void initDatas() {
         super.initDatas();
         initUserGroups();
+    }
+
+    /**
+     * Returns the index in userGroups of the group whose id matches groupId, compared as text so
+     * numeric and string ids both match; returns 0 when groupId is null or matches no group.
+     */
+    private int findGroupIndex(String groupId){
+        if(groupId == null){
+            return 0;
+        }
+        for(int i = 0, size = userGroups.size(); i < size; i++){
+            if(groupId.equals(String.valueOf(userGroups.get(i).id))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -241,14 +274,30 @@
                     // Both arrays are sized before selectedPage and setAdapter run, because both
                     // index into listViews and usersListArray.
                     userGroups = userGroupListEntity.data;
+                    // Resolved before the tabs render so the requested group is highlighted
+                    // from the start; an unknown or missing id gives the first group.
+                    currentPosition = findGroupIndex(requestedGroupId);
                     groupsAdapter.notifyDataSetChanged();
                     int userGroupSizes = userGroups.size();
                     listViews = new CommonListView[userGroupSizes];
                     usersListArray = (ArrayList<UserItem>[])new ArrayList[userGroupSizes];
-                    // At start currentPosition is 0 and its list entry is still null, so this
-                    // requests the first page's load.
-                    selectedPage(currentPosition);
-                    viewPager.setAdapter(new ViewPagerAdapter());
+                    if(currentPosition == 0){
+                        // The first page's list entry is still null, so this requests its load.
+                        selectedPage(currentPosition);
+                        viewPager.setAdapter(new ViewPagerAdapter());
+                    }else{
+                        // currentPosition already equals the target, so onPageSelected requests
+                        // the page's load through selectedPage and skips its one-tab scroll;
+                        // the strip is scrolled once the tabs have been laid out.
+                        viewPager.setAdapter(new ViewPagerAdapter());
+                        viewPager.setCurrentItem(currentPosition, false);
+                        groupsListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollGroupsToCurrent();
+                            }
+                        });
+                    }
                 }catch(Exception e){
                     showToast(R.string.data_error);;
                 }
@@ -327,6 +376,35 @@
             // ask the base handler to load data for this page
             baseHandler.obtainMessage(93093,getListView(int_rank)).sendToTarget();
         }
+    }
+
+    /**
+     * Scrolls the group strip so the tab at currentPosition starts at the left edge, unless its
+     * right edge is already clear of the screen edge; tabs without a view count at the fallback
+     * width, as in onPageSelected.
+     */
+    private void scrollGroupsToCurrent(){
+        float groupWidth = getResources().getDimension(R.dimen.top_bar_height);
+        float groupMargin = getResources().getDimension(R.dimen.dimension_30);
+        float listViewRightMargin = getResources().getDimension(R.dimen.dimension_15);
+
+        int first = groupsListView.getFirstVisiblePosition();
+        View selected = groupsListView.getChildAt(currentPosition - first);
+        if(selected != null && selected.getRight()+listViewRightMargin < Config.getScreenWidth()){
+            return;
+        }
+        int offset = 0;
+        for(int i = 0; i < currentPosition; i++){
+            View child = groupsListView.getChildAt(i - first);
+            if(child != null){
+                offset += child.getWidth();
+                offset += (int)groupMargin;
+            }else{
+                offset += (int)groupWidth;
+            }
+        }
+        groupsListView.mNextX = offset;
+        groupsListView.scrollTo(groupsListView.mNextX);
     }
 
     @Override
